The health card drop-down does not keep one consistent selection. Tapping a card leaves the card number used for rows without a binding id unchanged, so two rows can end up checked at once. Tapping the card that is already checked reports it again, and quick taps can report a card other than the one tapped. Reading the selection back gives nothing when it was set only by card number, and a long list opens without the checked card in view. Selection should behave as a single coherent choice throughout the popup.

The view keeps two selection keys, the `bindingCardInfo` object and the `healthcardNo` string. The row binder in `convert` decides the check mark inline. A row with a binding id, while a card object is selected, matches by binding id. Otherwise a row with a card number matches against `healthcardNo`. A row with neither is never checked. This rule is only written inside the binder. Nothing else in the class can ask "which row is selected", so the click handler, `getSelectBindingCardInfo` and `show` all work without knowing it.

The first concrete fault is in the click handler. It sets `bindingCardInfo` to the tapped row but leaves `healthcardNo` as it was. Take two rows: A with binding id "b1" and card "111", and B with no binding id and card "222". The caller opens with `setSelectBindingCard(null, "222")`, so B is checked. The user taps A. Now `bindingCardInfo` is A, so A matches by binding id and is checked. B has no binding id, so it falls to the card-number branch, compares "222" with the unchanged `healthcardNo` "222", and stays checked too. Two check marks. Once a tap also sets `healthcardNo` to the tapped card's number ("111"), B compares "222" with "111" and clears. A stays checked, which is correct.

The second fault is the delayed report. Each tap posts its own 300 ms runnable, and each runnable reads the field `bindingCardInfo` when it runs rather than the card that was tapped. Suppose the user taps A and then B within 300 ms. Both runnables fire after B is stored, so the listener receives B twice and never A. From the listener's side that is at best a duplicate reload. I want one pending report at a time. A new tap cancels the previous one, and the report carries the tapped card itself. The runnable is kept in a field so `removeCallbacks` can cancel it on a new tap and on `ON_DESTROY`. Then no report reaches a listener whose screen is already being torn down.

I considered also cancelling the pending report in `hide()`. Closing the popup is not the same as withdrawing the choice, though. If the user taps a card and the popup is dismissed within 300 ms, the selection has already changed on screen. Silently dropping the report would leave the caller and the view disagreeing. So only a new tap or destruction cancels it.

The third behaviour is re-tapping the checked card. Today that redraws, waits and reports the same card again. The fragment's listener probably reloads the report data for the chosen card, so a re-tap triggers a reload that changes nothing. The natural meaning of tapping the current choice in a drop-down is "keep this and close". So a tap on a row that is already selected closes the popup through `hide()` and reports nothing. The dismiss listener set in `show` still tells the tab layout its list is hidden, so the tab state stays right. This difference is visible to callers, and the task says so.

The last of these needs the selection rule outside `convert`. I am moving it into one method, `isSelected`, that states the existing rule unchanged, and making `convert` call it. A second method, `findSelectedPosition`, walks the adapter with `getItemCount` and `getItem` and returns the first selected position or `NO_POSITION`. `NO_POSITION` is available unqualified because the class extends `RecyclerView`. The click handler uses `isSelected` for the re-tap check. `show` and `getSelectBindingCardInfo` use the position lookup. I am keeping the rule exactly as written, including the detail that a row without a binding id falls back to the card number even while a card object is selected. Changing the matching itself could alter which row callers see checked for data they already pass.

I also looked at an alternative for the double-check bug: have `convert` ignore `healthcardNo` entirely once a card object is selected. That would fix the example, but it also stops rows without a binding id from ever being checked after any tap. B could never show a mark again even when the user picks it. Updating `healthcardNo` on tap keeps both keys describing the same card, which is what the field comment already implies they are for.

`getSelectBindingCardInfo` currently returns only the field. When a caller selected by card number alone, as the fragment may do when it passes the presenter's card object together with a card number from the patient details, the object can be null while a row is visibly checked. The getter now returns the field when it is set. Otherwise it returns the row found by `findSelectedPosition`, or null if none matches. When the field is set it is returned as before, even if that card is not in the current list, so existing non-null results do not change.

For `show`, the popup is a `RecyclerView` of possibly many cards and opens at whatever scroll offset it last had. After `showAsDropDown` I scroll to the selected position when there is one. `scrollToPosition` is safe to call before layout, since the layout manager applies it at the next pass. The dismiss listener and the rest of the popup setup stay as they are.

Edge cases. A tapped position whose `getItem` returns null is ignored rather than stored as the selection. `removeCallbacks` is only called with a non-null runnable, and the runnable clears its own field before reporting, so a report that has already run is not "cancelled" later. An empty list gives `NO_POSITION`, so `show` skips the scroll and the getter returns null when the field is null. If `QuickAdapter` counts extra rows such as headers in `getItemCount`, the lookup could ask `getItem` past the data. The click handler already pairs click positions with `getItem`, so the two are probably aligned, but that still has to be checked against the adapter base class.

The class comment at the top describes a tap as always reporting 300 ms later. That stops being true for a re-tap, so I am rewording it. I am also extending the field comment to say that a tap sets both keys. The `OnItemClickListener` interface, the public method names and `setSelectBindingCard` keep their signatures. The fragment's calls to the constructor, `setSelectBindingCard`, `refreshList` and `setOnItemClickListener` compile and behave as before.

A test should pin down the two-row example: after `setSelectBindingCard(null, "222")` and a tap on A, only A is checked. It should check that two taps on different cards within 300 ms produce exactly one report, carrying the second card. It should check that a tap on the checked card closes the popup with no report and the tab layout told its list is hidden. It should check that `getSelectBindingCardInfo` returns B after `setSelectBindingCard(null, "222")` with B in the list, and null with an empty list. Finally, `ON_DESTROY` within 300 ms of a tap should mean the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's bound health cards in a dimmed drop-down popup under a
  * PatientInfoEmrListTabLayout and tracks which card is selected. Rows show name and card number
- * with a check mark on the selected card. A tap changes the selection, redraws the list and
- * reports the card to OnItemClickListener 300 ms later. Closing the popup tells the tab layout its
- * list is hidden, and ON_DESTROY closes it.
+ * with a check mark on the selected card, and opening the popup scrolls that card into view. A
+ * tap on another card changes the selection, redraws the list and reports the tapped card to
+ * OnItemClickListener 300 ms later, replacing any report still waiting; a tap on the card already
+ * checked only closes the popup. Closing the popup tells the tab layout its list is hidden, and
+ * ON_DESTROY closes it and drops a waiting report.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -31,10 +33,13 @@
     QuickAdapter<BindingCardInfo> adapter;
     /**
      * The selected card, matched by binding id; healthcardNo is the fallback key for rows without
-     * a binding id or while no card object is selected.
+     * a binding id or while no card object is selected. A tap sets both keys from the tapped card.
      */
     BindingCardInfo bindingCardInfo;
     String healthcardNo;
+
+    /** Report of the last tapped card, waiting for its check mark to be drawn. */
+    private Runnable pendingClick;
 
     OnItemClickListener onItemClickListener;
     private DarkPopup popupWindow;
@@ -55,27 +60,36 @@
                 // Example: with a selected card whose binding id is "b2", only rows with binding
                 // id "b2" get the check mark; with no card selected, a row compares its card
                 // number with healthcardNo instead; a row with neither value never shows it.
-                if (!TextUtils.isEmpty(item.getBindingId()) && bindingCardInfo != null) {
-                    holder.setVisible(R.id.item_healthnum_list_hook, item.getBindingId().equals(bindingCardInfo.getBindingId()));
-                } else if (!TextUtils.isEmpty(item.getHealthcardNo())) {
-                    holder.setVisible(R.id.item_healthnum_list_hook, item.getHealthcardNo().equals(healthcardNo));
-                } else {
-                    holder.setVisible(R.id.item_healthnum_list_hook, false);
-                }
+                holder.setVisible(R.id.item_healthnum_list_hook, isSelected(item));
             }
         };
         setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, pos) -> {
-            bindingCardInfo = adapter.getItem(pos);
+            BindingCardInfo clicked = adapter.getItem(pos);
+            if (clicked == null) {
+                return;
+            }
+            // The card already checked is kept as it is; the tap only closes the popup.
+            if (isSelected(clicked)) {
+                hide();
+                return;
+            }
+            bindingCardInfo = clicked;
+            // Both keys follow the tapped card, so rows without a binding id lose a stale mark.
+            healthcardNo = clicked.getHealthcardNo();
             adapter.notifyDataSetChanged();
             // The listener is called 300 ms after the redraw, so the updated check mark is drawn
-            // before it runs.
-            postDelayed(() -> {
+            // before it runs. A newer tap replaces a report still waiting, and the report carries
+            // the card that was tapped.
+            cancelPendingClick();
+            pendingClick = () -> {
+                pendingClick = null;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bindingCardInfo);
+                    onItemClickListener.onItemClick(clicked);
                 }
-            }, 300);
+            };
+            postDelayed(pendingClick, 300);
         });
     }
 
@@ -92,8 +106,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The selected card object, or, when the selection was set by card number alone, the first
+     * row matching that number; null when nothing is selected.
+     */
     public BindingCardInfo getSelectBindingCardInfo() {
-        return bindingCardInfo;
+        if (bindingCardInfo != null) {
+            return bindingCardInfo;
+        }
+        int selected = findSelectedPosition();
+        return selected == NO_POSITION ? null : adapter.getItem(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,6 +134,11 @@
         popupWindow.resetDarkPosition();
         popupWindow.darkBelow(tabLayout);
         popupWindow.showAsDropDown(tabLayout, 0, 0);
+        // Brings the checked card into view, as a long list may otherwise open scrolled away from it.
+        int selected = findSelectedPosition();
+        if (selected != NO_POSITION) {
+            scrollToPosition(selected);
+        }
         // Keeps the tab layout's list state in step however the popup closes.
         popupWindow.setOnDismissListener(() -> {
             tabLayout.setShowSelectList(false);
@@ -126,7 +153,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        cancelPendingClick();
         hide();
+    }
+
+    /**
+     * Whether the row is the selected card: a row with a binding id matches the selected card's
+     * binding id while a card object is selected; otherwise a row matches healthcardNo by its
+     * card number; a row with neither value never matches.
+     */
+    boolean isSelected(BindingCardInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getBindingId()) && bindingCardInfo != null) {
+            return item.getBindingId().equals(bindingCardInfo.getBindingId());
+        }
+        if (!TextUtils.isEmpty(item.getHealthcardNo())) {
+            return item.getHealthcardNo().equals(healthcardNo);
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first selected row, or NO_POSITION when no row matches.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     public interface OnItemClickListener {
